When the car's Bluetooth disconnects, the service saves whatever fix the location provider delivers first, however rough it is. Right after a disconnect that first fix often comes from a network source and can be hundreds of metres off, even though high accuracy was requested. The saved parking spot can then be useless. The service should wait a short while for a reasonably precise position, within about 50 metres. If none arrives within about two minutes, it should fall back to the best position it has seen. Finding the car depends on that spot.

Today the location callback walks every Location in the batch, overwrites the local variable each time, and ends up with the last one. As soon as that variable is non-null it builds a LatLng, sends it through TokenSender, and on a non-empty reply stores it on the car. Nothing looks at the fix's accuracy. The request does ask for PRIORITY_HIGH_ACCURACY, but that only says what the provider should aim for. The first delivery can still be a coarse fix, and the service accepts whatever comes first.

The flow already has room to wait. Updates are requested with an interval of 60000 ms and a fastest interval of 30000 ms, and they keep coming until stopService removes locationCallback. If the callback simply returns without doing anything, the next batch arrives on its own about half a minute to a minute later. No extra scheduling is needed. The callback just has to decide whether the fix in hand is good enough.

I will keep a field holding the best fix seen since updates were requested, and it persists across batches. "Best" means the smallest reported accuracy radius. A fix without accuracy ranks below any fix that has one. Among equals, the later fix wins, because the comparison uses less-or-equal, so the old preference for the newest fix survives as the tie-break. The callback then carries on only when that best fix is within 50 metres or when the wait has expired. Otherwise it logs the current accuracy and returns. When it does carry on, it takes the best fix into the same local location variable and clears the field. Everything from the LatLng onward stays untouched.

Two examples show the difference. In the first, the first batch holds one fix with accuracy 300 m a few seconds after the request. The present code sends it at once. The new code keeps it as the best fix and waits. Suppose the next batch, about 60 s later, holds a 12 m fix. That fix replaces the 300 m one, passes the 50 m check, and is sent. In the second example every fix reports 80 m. Each batch is held back until one arrives at least 120000 ms after the request started. At that point the smallest of the 80 m fixes, or the latest on a tie, is sent. A batch holding a 40 m fix followed by a 90 m fix now sends the 40 m one, where the old loop would have sent the 90 m fix simply because it was last.

The wait is measured with SystemClock.elapsedRealtime, which needs a new import. A clock based on the wall time could jump if the device adjusts its time. The start moment is recorded in startLocationUpdates just before requestLocationUpdates, and only when it is still zero. That matters because loadCarByMac calls startLocationUpdates directly and the settings check's success listener calls it a second time. Without the zero check, the second call would restart the wait. If the callback somehow runs while the start is still zero, I treat the wait as expired, so a missing start time can never keep the service waiting.

Both the best fix and the start time are fields on a service that can receive several onStartCommand calls. The existing fields bluetoothConfig and car already carry over between starts in the same way. So onStartCommand resets both new fields next to where it sets command. A fix gathered for an earlier disconnect must not leak into the next one, and the next disconnect needs a fresh two-minute window.

I looked at two other ways to do this. One would change the interval values in createLocationRequest so fixes arrive faster, but that changes how often the provider works and still does not judge quality. The other would post a delayed stop through a handler. That adds a second path that has to coordinate with stopService and with the pending server request. Checking the expiry inside the callback keeps one decision point. The cost is that expiry is only noticed when a batch arrives, so the real cutoff can come up to one interval after two minutes. If the provider stops delivering entirely, the service keeps waiting, just as it does today when no fix ever arrives.

Edge cases: an empty batch with no stored best fix still leaves location null and reaches the existing else branch that stops the service. An empty batch with a stored fix that is too coarse waits, unless the wait has expired, in which case that stored fix is sent. Clearing the field before the server request means a batch that arrives during the request starts the selection over. That is roughly what happens now, where every batch triggers its own request.

Several comments need updating. The header says the callback takes the newest fix, and the loop comment says it keeps only the last one. Both become false and will describe the new selection. The comment inside startLocationUpdates says the first result leads to the server request, and it will say the first accurate-enough result, or the best one once the wait expires. The threshold and wait length sit in private final fields, following the style of notificationId, so they are easy to tune.

A test should feed the callback LocationResult batches with controlled accuracies. It should check that a 300 m fix alone produces no TokenSender call, that a later 12 m fix does, and that within one batch the smallest radius wins over the last position. With the clock advanced past 120000 ms, a coarse best fix should be sent. A second onStartCommand should start with no leftover fix.

@@ -3,7 +3,9 @@
  * the device name, MAC and broadcast action from the intent. loadCarByMac then checks the stored
  * bluetooth permission and a logged-in user, finds the BluetoothConfig for that MAC and its Car,
  * and starts the location flow. Only the ACL_DISCONNECTED action leads to a location request. The
- * callback takes the newest fix, sends it through TokenSender, and on a non-empty reply stores the
+ * callback keeps the most accurate fix seen so far and waits for one within 50 metres, or until two
+ * minutes have passed since updates were requested, then sends that fix through TokenSender, and
+ * on a non-empty reply stores the
  * position and JSON on the car, uploads it for a logged-in user and shows a notification. The
  * fields bluetoothConfig, car and command carry state from the start into that callback, and the
  * finishing paths call stopService.
@@ -22,6 +24,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -111,6 +114,20 @@
     private LocationRequest locationRequest;
     private LocationCallback locationCallback;
 
+    /**
+     * A fix is accepted at once only when it reports an accuracy radius of at most this many
+     * metres. Coarser fixes are held while the wait below has not expired.
+     */
+    private final float maxAcceptedAccuracyMeters = 50f;
+    private final long accuracyWaitMillis = 2 * 60 * 1000;
+
+    /**
+     * Most accurate fix received since updates were requested, and the elapsedRealtime at which
+     * the wait started (0 when no wait is running). Both are reset on each start.
+     */
+    private Location bestLocation = null;
+    private long locationWaitStartedAt = 0;
+
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -149,13 +166,23 @@
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
-                // The loop logs every location in the batch and keeps only the last one. With an
-                // empty batch, location stays null and the service stops at the else branch below.
-                Location location = null;
+                // The loop logs every location in the batch and keeps the most accurate fix seen
+                // since updates were requested, across batches. While that fix is worse than
+                // maxAcceptedAccuracyMeters and the wait has not expired, the callback returns and
+                // waits for the next batch. With no fix at all, location stays null and the
+                // service stops at the else branch below.
                 for (Location location1 : locationResult.getLocations()) {
-                    location = location1;
-                    AppLog.log(logTag, "Ubicación obtenida: " + location.toString());
+                    AppLog.log(logTag, "Ubicación obtenida: " + location1.toString());
+                    if (isBetterLocation(location1, bestLocation)) {
+                        bestLocation = location1;
+                    }
                 }
+                if (bestLocation != null && !isAccurateEnough(bestLocation) && !accuracyWaitExpired()) {
+                    AppLog.log(logTag, "Precisión insuficiente (" + (bestLocation.hasAccuracy() ? bestLocation.getAccuracy() + " m" : "desconocida") + "), esperamos otra ubicación");
+                    return;
+                }
+                Location location = bestLocation;
+                bestLocation = null;
                 if(location != null){
                     LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
 
@@ -250,6 +277,10 @@
         AppLog.log(logTag, "actionCommand "+actionCommand);
 
         command = actionCommand;
+        // Each start looks for a new fix, so the best fix and the wait of an earlier start are
+        // discarded.
+        bestLocation = null;
+        locationWaitStartedAt = 0;
         // Cargar en BBDD la configuración del vehículo en función de la MAC
         loadCarByMac(deviceMac);
 
@@ -506,6 +537,31 @@
     }
 
     /**
+     * A fix with accuracy beats one without; between two fixes with accuracy the smaller radius
+     * wins, and on a tie the candidate (the newer fix) wins.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        if (!candidate.hasAccuracy()) {
+            return !current.hasAccuracy();
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() <= current.getAccuracy();
+    }
+
+    private boolean isAccurateEnough(Location location) {
+        return location.hasAccuracy() && location.getAccuracy() <= maxAcceptedAccuracyMeters;
+    }
+
+    /**
+     * True once accuracyWaitMillis have passed since the wait started, or when no wait was started.
+     */
+    private boolean accuracyWaitExpired() {
+        return locationWaitStartedAt == 0 || SystemClock.elapsedRealtime() - locationWaitStartedAt >= accuracyWaitMillis;
+    }
+
+    /**
      * Requires command to be set and locationRequest either present or creatable. With neither
      * location permission granted, it stops before checking the command.
      */
@@ -534,9 +590,15 @@
             // Asegurarnos de que locationRequest esté inicializado
             if (locationRequest == null) {
                 // Updates are delivered to locationCallback on the main looper. The first result
-                // leads to the server request and, through it, to stopService, which removes these
-                // updates.
+                // that is accurate enough, or the best one once the wait has expired, leads to the
+                // server request and, through it, to stopService, which removes these updates.
                 createLocationRequest();
+            }
+
+            // The accuracy wait starts with the first request of this start. The settings check
+            // calls this method a second time, which must not restart the wait.
+            if (locationWaitStartedAt == 0) {
+                locationWaitStartedAt = SystemClock.elapsedRealtime();
             }
 
             // Solicitar la ubicación
